The settings screen can start a QR-token login, but it learns nothing more until the Boolean result arrives. It cannot tell that a login is still running, and it cannot abandon one short of destroying the view model. On a slow connection the user is left without feedback or a way out.

Let the screen observe whether any QR login is running, and let it cancel the running logins. A cancelled login must publish no result. Existing calls and results keep working, and when logins finish close together, observers should receive each result.

Today loginWithQrToken launches a coroutine in viewModelScope on Dispatchers.IO, calls loginService.loginWithQrToken and posts the Boolean into resultStatus. That LiveData is the only signal the login produces. Between the call and the posted value, an observer cannot distinguish a running login from one that never started. The coroutine's Job is also thrown away, so the only thing that stops a request is clearing the view model. SettingsActivity calls viewModel.loginWithQrToken(token), so it is the natural consumer of both a progress state and a cancel action.

I want two additions: a Boolean LiveData named qrLoginInProgress, which starts as false, and a cancelQrLogin function. The signature of loginWithQrToken stays the same, so the activity's call still compiles. The present function does not prevent two logins from overlapping, and I do not want to start rejecting the second call, because that would change what a caller gets. So the progress state has to mean "at least one login is running", and cancelling has to cover all of them.

A single stored Job would be the shortest solution, but a second login would overwrite the reference to the first, which could then no longer be cancelled. Cancelling every child of viewModelScope would also reach any unrelated work launched there later. Instead I use a SupervisorJob whose parent is the job of viewModelScope, and I launch each login under it. Calling cancelChildren on it stops the running logins and leaves the job usable for the next one. Because of the parent link, clearing the view model still cancels a request. A supervisor also keeps one failed login from cancelling another, as viewModelScope itself does. I create it lazily, so constructing the view model does not touch viewModelScope.

For the progress state I need a counter, and updating it from IO threads with postValue would allow two finishing logins to post their states in the wrong order. It is simpler to let the coroutine body run on the main dispatcher of viewModelScope and move only the service call to IO through withContext. The counter then needs no atomic type, and both LiveData objects can be set directly. This makes the header comment about posting false, so that comment has to change too, along with the comment inside the function.

This also affects delivery. postValue keeps only the latest pending value, so if two logins post true and then false before the main thread runs, observers see only false. With direct assignment, active observers receive true and then false. For a single login that returns true, resultStatus becomes true in both versions; the difference is that qrLoginInProgress now goes from false to true when the login starts, and back to false just after the result is set.

Cancellation relies on withContext, which throws a CancellationException instead of returning a value when the calling coroutine has been cancelled. If a login is cancelled while the service call is running, the assignment to resultStatus is skipped, even when the service would have answered true. Under the present lines that same true would be posted. One limit remains: if the service call blocks its thread rather than suspending, withContext waits for it to return, so the progress state stays true until then. Cancelling also cannot undo anything the server has already accepted.

The decrement belongs in a finally block, so that a result, a cancellation and an exception from the service all release the counter. An exception still propagates out of the coroutine as it does now; I do not turn it into a false result. With two logins running, the counter goes from 2 to 1 when the first ends and the state stays true. It becomes false only when the counter reaches 0. Calling cancelQrLogin with nothing running has no effect.

A test should use a controllable main dispatcher and a fake service that suspends until released. It should check that progress is true during the call and false after a normal result, an exception or a cancellation. It should also check that a cancelled login leaves resultStatus untouched, that a login started after a cancellation still delivers its result, and that two overlapping logins keep progress true until both have ended.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR-token login for the settings screen and publishes its Boolean result through
  * resultStatus. Logout and offline-mode behaviour come from the injected delegates through Kotlin
- * interface delegation. The login runs on the IO dispatcher, so its result is posted rather than
- * set directly.
+ * interface delegation. Only the login request runs on the IO dispatcher; its result and the
+ * progress state are set on the main thread. Running logins can be cancelled, and a cancelled login
+ * publishes no result.
  */
 package com.calvodex.pam360.ui.settings
 
@@ -21,7 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.api.AuthApi as LoginService
 import delegate.LogoutDelegate
 import delegate.LogoutDelegateProvider
@@ -51,6 +56,17 @@
      */
     private val loginService = loginServiceProvider.get()
 
+    /**
+     * Parent of all QR logins, so that they can be cancelled without touching other work in
+     * viewModelScope.
+     */
+    private val qrLoginsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Number of QR logins that have not ended yet. Only accessed on the main thread.
+     */
+    private var runningQrLogins = 0
+
     val logoutStatus = MutableLiveData<Boolean>()
     private val isLoggingOut = AtomicBoolean(false)
 
@@ -66,13 +82,33 @@
 
     val resultStatus = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one QR login is running.
+     */
+    val qrLoginInProgress = MutableLiveData<Boolean>(false)
+
     fun loginWithQrToken(qrToken: String) {
-        // Launched in viewModelScope, so the request is cancelled if the view model is cleared
-        // before it finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required because this runs off the main thread; observers receive the
-            // value later on the main thread.
-            resultStatus.postValue(loginService.loginWithQrToken(qrToken))
+        // qrLoginsJob is a child of the viewModelScope job, so the request is also cancelled if the
+        // view model is cleared before it finishes.
+        viewModelScope.launch(qrLoginsJob) {
+            runningQrLogins++
+            qrLoginInProgress.value = true
+            try {
+                // withContext throws if the login was cancelled, so resultStatus is not set then.
+                resultStatus.value = withContext(Dispatchers.IO) {
+                    loginService.loginWithQrToken(qrToken)
+                }
+            } finally {
+                runningQrLogins--
+                qrLoginInProgress.value = runningQrLogins > 0
+            }
         }
     }
+
+    /**
+     * Cancels every running QR login. Does nothing if none is running.
+     */
+    fun cancelQrLogin() {
+        qrLoginsJob.cancelChildren()
+    }
 }
